Lease-loss fees (expense type 6) list every material, even ones with no loss price and no scrap price, so the card fills with rows whose price columns are blank. Damage fees (type 7) already leave out entries without a cost. Screens that only want priced materials need an opt-in setting to hide these rows. Without it, every screen keeps today's full list.

In the type 6 branch of onBindItem, the loop over the deep-copied list builds one ContractMaterial per source material, whether or not it carries prices. It copies getLoseUnitPrice into the tacitly-costs unit name slot and getScrapUnitPrice into the unit price. Then refreshData hands the rebuilt rows to the nested adapter and the "丢失单价"/"报废单价" header goes in at index 0. A material with no loss price and no scrap price still becomes a row, and both of its price columns are blank. The type 7 branch does not work this way: it checks TextUtils.isEmpty(damage.getDgeCost()) and skips uncosted damages, so only priced entries appear there.

I don't want to make type 6 always filter. Several screens use this adapter, in add mode and read-only, and some of them probably expect to see every material the fee covers, including unpriced ones that still need prices. So the filter becomes an opt-in boolean field with a setter, defaulting to false. It is read at bind time, just like showContentName, so it follows the pattern the class already has. Existing constructor calls and setShowContentName calls work as before, and every caller that never sets the new flag gets the same rows as today.

The check sits right after contractMaterial is taken from the list and before the content row is built. A row is skipped only when the flag is on and both TextUtils.isEmpty(getLoseUnitPrice()) and TextUtils.isEmpty(getScrapUnitPrice()) are true. If a material has only one of the two prices, it stays, because that price is still worth showing. TextUtils is already imported and is already used on a price getter in the type 7 branch, so nothing new is needed. The filter only narrows the materials list passed to refreshData, so the header insert at index 0 and setShowContentName(true) still run afterwards. If every material is skipped, the card shows only the header row, the same as a type 7 fee with no costed damages does now. The type 7 branch and the other-types branch are left alone.

Example: a type 6 fee has three materials. A has loss "5" and scrap "2", B has loss "" and scrap "", C has loss "" and scrap "1". With the current lines, or with the flag off, the nested adapter gets four entries: the header, then A, B and C, and B's two price columns are empty. With the flag on, it gets three: the header, A and C. As with showContentName, turning the flag on after rows have bound only takes effect when they bind again, and the field comment says so.

A test should bind a type 6 fee with a mix like the one above. It should assert that getData() of the nested adapter holds only the header plus the priced materials when the flag is on, and every material when it is off. It should also confirm that a type 7 or other-type fee binds the same whether the flag is on or off.

@@ -32,6 +32,13 @@
      */
     private boolean showContentName = false;
     private boolean isAdd;
+    /**
+     * When true, expense type 6 leaves out every material that has neither a loss price nor a
+     * scrap price, in the same way that type 7 leaves out damages without a cost. Like
+     * showContentName, it is read only when a row binds. Defaults to false, which keeps every
+     * material.
+     */
+    private boolean hideUnpricedLossRows = false;
 
     public ContractFeeAddAdapter(Context context, List<ContractFee> list,boolean isAdd) {
         super(context, list);
@@ -40,6 +47,10 @@
 
     public void setShowContentName(boolean showContentName) {
         this.showContentName = showContentName;
+    }
+
+    public void setHideUnpricedLossRows(boolean hideUnpricedLossRows) {
+        this.hideUnpricedLossRows = hideUnpricedLossRows;
     }
 
     @Override
@@ -97,6 +108,13 @@
             List<ContractMaterial> materials = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 ContractMaterial contractMaterial = list.get(i);
+                // A material with neither a loss nor a scrap price would only show blank price
+                // columns, so it is skipped when hideUnpricedLossRows is set. A material with
+                // just one of the two prices is kept.
+                if (hideUnpricedLossRows && TextUtils.isEmpty(contractMaterial.getLoseUnitPrice())
+                        && TextUtils.isEmpty(contractMaterial.getScrapUnitPrice())) {
+                    continue;
+                }
                 ContractMaterial content = new ContractMaterial();
                 content.setMaterialTypeName(contractMaterial.getMaterialTypeName());
                 content.setMaterialContentName(contractMaterial.getTacitlyCostsUnitName());
